A web filtering status holds a plain list of quarantined entries, and a consumer can only walk all of it. If a status repeats entries that were handled before, the consumer has to work out by itself which ones are new.

Let callers ask for the entries added after a quarantine date they have already handled, oldest first, and for the latest date to remember for next time. Entries without a usable date must never be left out. A date later than a limit the caller sets must not become the remembered one. The JSON format and the existing accessors stay as they are.

The class is a holder for what the client sends, and its header comment says so: no logic beyond accessors and toString output. Each entry carries a quarantine timestamp, yet nothing here does anything with it. Someone who wants only the recent entries has to fetch the list, loop over it, compare dates and decide what a missing date means.

That matters because the code that builds event data loops over every entry it gets from getItems. If a client sends its whole quarantine list with each status, which is probably so but has to be checked against the client, the same entry is handled again on every upload. The timestamp is the natural way to tell old from new, and this class is the one place that knows what its values mean.

The subtle part is the missing date. The field is a primitive long, so an entry built without the value holds 0. The mapping says required, but as far as I know Jackson enforces that flag only for creator parameters, not for a field like this one, so a payload without the key probably parses without complaint. A naive comparison against a remembered date would then drop such an entry every time, and nobody would notice.

I therefore want the rule about dates to live on the entry itself. A small hasQuarantineDate answers whether the value is usable, and wasAddedAfter compares only usable ones. I count anything above 0 as usable. A negative number makes no more sense as a quarantine time than 0 does, and treating both alike keeps the ordering simple, since entries without a usable date always sort ahead of the dated ones.

On the list, itemsAddedAfter takes the date handled so far and returns every entry that is newer, plus every entry without a usable date. I prefer handing such an entry out twice to losing it, because the caller can recognise a repeat by other means, but it cannot recover something it never sees. The Javadoc states this, so that nobody takes the repeat for a mistake.

Take entries dated 300, 100, 0 and 200 in that order, with 100 already handled. At present the caller gets all four in payload order and has to sort it out alone. With the new method it gets the entries dated 0, 200 and 300. The one dated 100 is left out because the comparison is strict, and the undated one comes first.

Oldest first is deliberate. A caller that fails halfway can remember the date of the last entry it finished and resume from there, which would not be safe in an arbitrary order. The sort runs on a fresh ArrayList, so the list held by the object keeps its own order and current readers of it are not affected. Collections.sort is stable, so entries with equal dates stay in payload order.

The second half is the date to remember. I could leave callers to take the maximum themselves, but then each of them would have to repeat the rules about null and undated entries. latestQuarantineDate starts from the date the caller passes in and only ever moves forward, so a status with nothing new, or with older entries only, gives back the same value. That saves the caller a special case for an empty result.

The timestamps come from the client, so one entry from a device whose clock runs ahead could push the remembered date far into the future, and every normal entry after it would then look old. That is why the method also takes an upper limit. With the same four entries, 100 handled and a limit of 250, the answer is 200; with a limit of 1000 it is 300. In the first case the entry dated 300 is simply picked again next time, which follows the same principle as for undated entries.

I leave that limit to the caller instead of reading the system clock here. The holder does not say whether the value is in seconds or milliseconds, and comparing it with System.currentTimeMillis would quietly build in a guess. As long as every number passed in uses the unit of the payload, plain comparisons are right, and the Javadoc asks for exactly that.

Jackson constrains the naming. A public method called getSomething or isSomething without parameters would be picked up as a property if the object were ever written out as JSON, and the format must not change. Both list methods take parameters, and hasQuarantineDate does not start with a prefix that Jackson treats as a getter. So I need no extra annotation, and the mapping stays what it is.

Null needs care in two spots. The comment on the list field says it keeps null when nothing sets it, so both list methods treat that as an empty list: one returns a new empty list, the other returns the date it was given. A JSON array may also contain a null element, and I skip those, since there is nothing in them to handle and the comparator would fail on them.

One limit remains. Because the comparison is strict, an entry that arrives later but carries exactly the remembered date is taken as handled. Making it inclusive would return the last handled entry every single time, which defeats the purpose. If timestamps turn out to be coarse, a caller can pass a slightly smaller date and recognise repeats itself. I do not move the existing consumers over here, because where they would store the date is their own decision.

A test should pin down the example above, with the order of the result and the untouched order of the source list. It should also cover an unset list, a null element, an entry dated exactly at the handled date, a negative date, a limit equal to an entry's date, which still counts, and a handled date already beyond the limit, which comes back unchanged. A last check that serialising the object yields no additional keys would guard the format. The header comment also has to change, since its claim that there is no logic stops being true.

@@ -2,7 +2,9 @@
  * Jackson-bound data holder for a list of web filtering entries received in an app status payload.
  * The outer object wraps a single "items" array, and each entry holds a quarantine timestamp, the
  * URL, threat identifier, name, type and link, and the action taken. Both levels skip JSON keys
- * they do not declare. The code holds no logic beyond accessors and toString output for logging.
+ * they do not declare. Besides accessors and toString output for logging, the code can pick the
+ * entries added after a quarantine date that the caller has already handled, and can tell which
+ * date the caller should remember for the next status.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.smsec.status.json;
 
@@ -11,6 +13,9 @@
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.smsec.WebFilteringAction;
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.smsec.WebFilteringType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,18 @@
 public class WebFilteringJson {
 
     /**
+     * Orders entries from the oldest quarantine date to the latest. Entries without a usable date
+     * hold 0 or less and therefore come before all dated ones.
+     */
+    private static final Comparator<WebFilteringItemJson> OLDEST_FIRST = new Comparator<WebFilteringItemJson>() {
+        @Override
+        public int compare(WebFilteringItemJson first, WebFilteringItemJson second) {
+
+            return Long.compare(first.getAddedToQuarantineDate(), second.getAddedToQuarantineDate());
+        }
+    };
+
+    /**
      * Declared required in the mapping. The field keeps null when nothing sets it, so callers
      * iterating it must handle null.
      */
@@ -52,13 +69,68 @@
     }
 
     /**
+     * Picks the entries that the caller has not handled yet. Entries without a usable quarantine
+     * date are always part of the result, because nothing tells whether they are new. The list held
+     * by this object keeps its order.
+     *
+     * @param handledUntil
+     *         the latest quarantine date already handled, in the unit used by the payload; 0 picks
+     *         every entry
+     * @return a new list with the oldest entry first, empty if there is nothing to pick, never null
+     */
+    public List<WebFilteringItemJson> itemsAddedAfter(long handledUntil) {
+
+        List<WebFilteringItemJson> selected = new ArrayList<>();
+        if (this.items == null) {
+            return selected;
+        }
+        for (WebFilteringItemJson item : this.items) {
+            // A JSON array may contain null elements, which carry nothing to handle.
+            if (item != null && (!item.hasQuarantineDate() || item.wasAddedAfter(handledUntil))) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Tells which date to pass to {@link #itemsAddedAfter(long)} for the next status. The result is
+     * never earlier than the date passed in.
+     * <p>
+     * The dates come from the client. Without an upper limit, a single entry from a device whose
+     * clock runs ahead would make all following entries look as if they were handled already.
+     *
+     * @param handledUntil
+     *         the latest quarantine date already handled, in the unit used by the payload
+     * @param notAfter
+     *         the latest date to accept, usually the current time, in the same unit; entries with a
+     *         later date are ignored here
+     * @return the latest accepted quarantine date, or handledUntil if no entry has a later one
+     */
+    public long latestQuarantineDate(long handledUntil, long notAfter) {
+
+        long latest = handledUntil;
+        if (this.items == null) {
+            return latest;
+        }
+        for (WebFilteringItemJson item : this.items) {
+            if (item != null && item.wasAddedAfter(latest) && !item.wasAddedAfter(notAfter)) {
+                latest = item.getAddedToQuarantineDate();
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static nested class, because Jackson cannot instantiate a non-static inner class without an
      * enclosing instance.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class WebFilteringItemJson {
         /**
-         * Primitive long, so an item built without this value holds 0, never null.
+         * Primitive long, so an item built without this value holds 0, never null. Only values above
+         * 0 count as a date, see {@link #hasQuarantineDate()}.
          */
         @JsonProperty(value = "addedToQuarantineDate", required = true)
         private long addedToQuarantineDate;
@@ -90,7 +162,7 @@
         }
 
         /**
-         * @return the addedToQuarantineDate
+         * @return the addedToQuarantineDate, 0 if the item was built without one
          */
         public long getAddedToQuarantineDate() {
 
@@ -107,6 +179,27 @@
         }
 
         /**
+         * Deliberately not named like a getter, so that Jackson does not take it for a property.
+         *
+         * @return true if this item carries a usable quarantine date
+         */
+        public boolean hasQuarantineDate() {
+
+            return this.addedToQuarantineDate > 0;
+        }
+
+        /**
+         * @param date
+         *         the date to compare with, in the unit used by the payload
+         * @return true if this item has a usable quarantine date and that date is later than the
+         * given one; an item added exactly at the given date yields false
+         */
+        public boolean wasAddedAfter(long date) {
+
+            return hasQuarantineDate() && this.addedToQuarantineDate > date;
+        }
+
+        /**
          * @return the url
          */
         public String getUrl() {
